When an asset configuration file holds several entries with the name we look for, the reader hands back only the value of the last one. The earlier values are read and then lost, and the caller cannot tell that they existed. Please give callers a way to get the values of all matching entries in the first top-level element, in file order, with an empty result when there are none. If reading fails partway, the values found before the failure should still be returned. The existing single-value lookup must keep returning exactly what it returns today.

The lookup in `getAssetValue` walks a nested JSON array and compares each entry's name with a fixed string. On a match it assigns one field of the entry's value object to `ret`. The loop has no `break`, so each further match overwrites the one before it, and the method returns whatever was assigned last.

That overwriting is the whole limitation. The code already visits every matching entry and already extracts every value, yet the single `String` it returns has room for one. A caller whose file lists two or three alternatives under the same name gets the last, with no hint that the others were there. What is missing is a result type that can carry what the loop has already found.

So I want a second public method, `getAssetValues`, that returns a `List<String>` with one element per matching entry. The existing loop moves under it almost untouched: where it assigns `ret` today, it adds to the list instead. The order of the list is then simply the order of the entries in the file, which is the order a reader of the configuration would expect if the values express some preference.

`getAssetValue` stays with the same name, parameters and return type, and becomes a small wrapper. It asks for the list and, if the list has anything in it, takes the element at `values.size() - 1`; otherwise it returns the default it starts with. Two callers elsewhere in the program pass a context and a file name and store the result in a `String`, so both the signature and the choice of the last match have to hold for them.

I considered a flag that chooses between the first and the last match. It would be less code, but it only swaps which value is lost, and a file with three matches would still hide the middle one. I also considered leaving `getAssetValue` alone and writing a second loop beside it. That would duplicate the parsing and the key lookups, and the two copies could drift apart on what counts as a match. One loop with two views of its result avoids both problems.

Take a file whose first top-level element has two matching entries, with the values "a" and then "b". Under the present lines `ret` becomes "a", is overwritten with "b", and "b" is returned. Under the new lines `getAssetValues` returns a list of "a" and "b", and `getAssetValue` picks index 1 of that list, which is "b" again. With no matching entry, the list is empty and the single-value method returns its empty default, as it does now.

The failure path needs more care, because it is subtler than it looks. The `try` surrounds the whole loop, and `ret` is declared outside it, so an exception partway through does not wipe out a value that was already assigned. Suppose the first entry matches with "a" and the second has no name field. `getString` throws, the catch block logs the error, and today's method still returns "a". If I built the list inside the `try`, or returned an empty list from the catch block, that call would start returning an empty string instead.

For that reason I declare the list before the `try` and return it after the catch block, just as `ret` is handled now. In the example above the list holds "a" when the exception arrives, so `getAssetValues` returns a list with only "a" and `getAssetValue` still returns "a". If the file can't be opened at all, nothing has been added and the result is an empty list. The error call in the catch block stays where it is and still runs once per failed lookup, because the wrapper does no reading of its own.

The new method never returns null, so callers can iterate over it without a check, and its documentation says so. I keep duplicates: if two entries carry the same value, it appears twice. Removing repeats would be a policy decision on behalf of the caller, and anyone who wants distinct values can do that easily. Each call creates a fresh `ArrayList`, so a caller that sorts or trims the result affects nobody else.

One limit I leave alone is the `getJSONObject(0)` on the top-level array, which means later top-level elements are ignored. Searching them for the list but not for the single value would make the two methods disagree about which entries exist, and searching them for both could change what today's callers receive. With the same scope for both, the rule is easy to state: the single value is always the last element of the list, or the empty string when the list is empty.

Several comments describe behaviour that moves or changes. The one above the loop says the last value is returned, which is now true of the wrapper and not of the loop. The one in the catch block says the caller only sees the empty string, which was already too strong for the partial case and is wrong for a list. The description at the top of the file speaks of one string value, so it has to mention both methods. I also want the documentation of `getAssetValue` to say which match it picks and to point to the method that gives all of them.

Tests should pin down both methods against the same assets. A file with two matches should give both values in order from the list and the second one from the single lookup. A file with a match followed by an entry without a name field should give a one-element list and that same value. A file without a match and a file name that does not exist should each give an empty list and an empty string. A repeated value is also worth a case, so that nobody later swaps the list for a set without noticing.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON file from the app's assets and pulls one string value out of it. readAssetFile
- * loads the file into a byte array and turns it into text. getAssetValue parses that text, takes
- * the first element of a top-level array, scans a nested array for the entry whose name field
- * equals a fixed string, and returns one field of that entry's value object. Every JSON key, the
+ * Reads a JSON file from the app's assets and pulls string values out of it. readAssetFile
+ * loads the file into a byte array and turns it into text. getAssetValues parses that text, takes
+ * the first element of a top-level array, scans a nested array for the entries whose name field
+ * equals a fixed string, and returns one field of each such entry's value object, in file order.
+ * getAssetValue returns only the last of those values. Every JSON key, the
  * matched name, the charset and the log texts come from decode, which XORs a slice of
  * encodedStrings with a key.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +49,37 @@
     /**
      * 从指定的asset文件中读取配置信息
      *
+     * 存在多个同名配置项时，返回最后一个的取值；需要全部取值时使用getAssetValues
+     *
      * @param context  context
      * @param filename 文件名
      * @return 配置信息
      */
     public static String getAssetValue(Context context, String filename) {
-        // The empty string is returned when the file can't be read, the JSON lacks the expected
-        // shape, or no entry matches.
+        // The empty string is returned when no value was collected, because the file can't be read,
+        // the JSON lacks the expected shape, or no entry matches.
         String ret = "";
+        List<String> values = getAssetValues(context, filename);
+        if (!values.isEmpty()) {
+            // Several entries may carry the matching name; the last one wins.
+            ret = values.get(values.size() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * 从指定的asset文件中读取所有同名配置项的取值
+     *
+     * 取值按文件中的顺序排列，重复的取值会保留。读取或解析中途出错时，
+     * 返回出错之前已读到的取值。
+     *
+     * @param context  context
+     * @param filename 文件名
+     * @return 全部取值，没有匹配项时返回空列表，不会返回null
+     */
+    public static List<String> getAssetValues(Context context, String filename) {
+        // Declared outside the try block so that values added before a failure are still returned.
+        List<String> values = new ArrayList<>();
         try {
             String json = readAssetFile(context, filename);
             JSONObject jsonObject = new JSONObject(json);
@@ -61,22 +87,23 @@
             // ignored.
             JSONObject jsonObject1 = jsonObject.getJSONArray(decode(40, 48, 1669)).getJSONObject(0);
             JSONArray jsonArray = jsonObject1.getJSONArray(decode(48, 56, 2004));
-            // The loop does not stop at a match, so when several entries carry the matching name,
-            // the value from the last one is returned.
+            // The loop does not stop at a match, so every entry that carries the matching name
+            // adds its value, in file order.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String name = object.getString(decode(56, 74, 8545));
                 if (TextUtils.equals(decode(74, 77, 988), name)) {
                     JSONObject objectvalue = object.getJSONObject(decode(77, 86, 7213));
-                    ret = objectvalue.getString(decode(86, 90, 8284));
+                    values.add(objectvalue.getString(decode(86, 90, 8284)));
                 }
             }
         } catch (Exception e) {
             // Any exception from reading or parsing, such as an IOException or a JSONException for
-            // a missing key, ends up here, so the caller only sees the default empty string.
+            // a missing key, ends up here, so the caller only sees the values added before it, or
+            // an empty list if there were none.
             AppLog.error(decode(90, 101, 322), decode(101, 134, 7423));
         }
-        return ret;
+        return values;
     }
 
     /**
